Zooming up against the camera limits changes the shape of the view. When a zoom wants a camera bigger than the maximum or smaller than the minimum, each axis is clamped on its own, so a 4:3 view zoomed far out or far in comes back square or otherwise stretched. The U and Z quick keys ignore the limits entirely, and holding one at a limit would keep filling the undo history with copies of the same view. ZOOM_TO can also lose its square box when the width and height limits differ. Zooms that hit a limit should stop there and keep the view's proportions.

Every interactive zoom except the U and Z quick keys ends in zoomTo(PointXYZ, PointXY). Today that method enforces the camera limits with four independent tests: width below minCameraWidth is raised to it, height below minCameraHeight is raised to it, and the same for the two maxima. Each axis is handled alone, so when only one axis crosses a limit, or when the two cross by different amounts, the width-to-height ratio changes. The rectangle zoom in mouseReleased scales the size by wsf and hsf, which are meant to be one shared factor so the view keeps its proportions, and then passes the result to zoomTo, which undoes that care whenever a limit is reached.

A concrete case shows it. With an 800 by 600 window and a 400 by 300 camera, a 40 by 30 rectangle dragged up and to the left gives a factor of 20 on both axes, so the scaled size is 8000 by 6000. With the default maximum of 5000 on each axis, the present code turns that into 5000 by 5000. The 4:3 view becomes square, the map is drawn stretched, and the result does not match what the user asked for. Zooming in has the same problem. A 40 by 30 camera and an 8 by 8 pixel rectangle dragged down and to the right give a shared factor of about 0.0133, so the size is about 0.533 by 0.4, and the per-axis clamp makes it 2 by 2.

zoomFromCenter, which the U and Z quick keys drive, is worse. It multiplies the camera size by zoom_ratio, sets the size directly and records it in the history without any check. With zoomFactor 2 and a 3 by 2.25 camera, one press of Z leaves 1.5 by 1.125, already under the 2 nm minimum, and each further press halves it again. Because zoomHistory.addCurrent runs every time, those out-of-range sizes also become undo states.

What I want is one rule shared by both paths. If the size is too large on either axis, shrink both axes by the single factor that brings the worst axis back to its maximum. If it is too small, enlarge both by the single factor that brings the worst axis up to its minimum. I will put this in a private helper, fitCameraSize, that changes the PointXY in place, as the present clamp does. zoomTo calls it instead of the four tests, and zoomFromCenter calls it before setting the size. Its factor is Math.min of the maximum-over-size ratios in the too-large case and Math.max of the minimum-over-size ratios in the too-small case. Too large is tested first, so a size that is too large on one axis and too small on the other is first brought under the maxima.

Some sizes cannot be fitted by any shared factor. An example is (1, 6000), whose proportions are far outside what a 2 to 5000 range allows on both axes. For those, and for any rounding the multiplication leaves, the helper finishes with the same four per-axis clamps the code uses today. For (1, 6000) the factor is min(5000, 0.833), about 0.833, giving about 0.833 by 5000, and the final clamps then give 2 by 5000. That is the same result the zoomTo comment documents now, so that example stays true and I keep it beside the new (8000, 6000) example. The 8000 by 6000 case now becomes 5000 by 3750, and the 0.533 by 0.4 case gets a factor of max(3.75, 5) = 5 and becomes about 2.667 by 2. Both keep 4:3.

The degenerate inputs need care. A zero axis would give an infinite factor, and a negative axis would give a negative one. Worse, in the too-small branch Math.max could choose the positive ratio from the other axis and then shrink a perfectly good axis to almost nothing. So the helper computes a factor only when both axes are positive, and it applies the factor only when it is positive and not infinite. An infinitely large size would otherwise give a factor of 0, and multiplying infinity by 0 gives NaN. In every other case the size falls through to the per-axis clamps, which is exactly today's behaviour. NaN sizes pass through unchanged, as they do now.

I considered leaving zoomTo alone and only adding the old four-line clamp to zoomFromCenter. That would make the quick keys obey the limits, but it would copy the aspect-ratio problem into them. I also considered clamping each axis and then forcing the ratio back afterwards. That needs the same factor logic anyway and is harder to reason about. One helper called from both places is the smallest design that fixes both.

ZOOM_TO has a related flaw. zoomTo(float, float, float, float) clamps the projected width and height per axis, then makes the box square from the larger side, then hands it to zoomTo, which clamps again. The limits are separate fields for width and height, so they need not be equal. If the maximum width were 5000 and the maximum height 4000, a projected box of 6000 by 100 would become 5000 by 100, then a 5000 by 5000 square, and then zoomTo would cut the height to 4000. The box would no longer be square. With the early clamp removed, the square is taken from the raw projected size, 6000 by 6000, and the shared-factor fit in zoomTo turns it into 4000 by 4000.

With equal limits on both axes the new ZOOM_TO results match the old ones. For example, a projected size of 0.5 by 0.3 squares to 0.5 by 0.5, and the fit scales it by 4 to 2 by 2, just as before. I also need to correct the nearby comments that describe the removed clamp and the "clamps again" step.

zoomFromCenter needs one more thing. Once it respects the limits, pressing Z at the minimum produces a size that the fit pushes straight back to where it started. Recording that would add an identical history entry on every press and push real earlier views out of the 25-entry history. So I save the width and height before scaling, and if the fitted size matches both within a relative tolerance of 0.0001, the method returns without setting the size, recording history or repainting. I use a tolerance rather than exact equality because multiplying by zoom_ratio and then by the fit factor does not always round back to the exact float. The zoomFactor checks at the top of the method and the exception for a factor of 0 or less are unchanged.

Following the earlier example with zoomFactor 2: the 3 by 2.25 camera goes to 1.5 by 1.125. The fit factor is max(1.333, 1.778) = 1.778, giving about 2.667 by 2, which is set and recorded. A second press gives 1.333 by 1 and a factor of 2, so the result comes back to about 2.667 by 2. That matches the saved size, so nothing happens.

Other paths also reach zoomTo. panMap passes the current camera size, which is normally already inside the limits, so the fit changes nothing there. resetZoom passes the projection's preferred size, which is now fitted proportionally if it falls outside the limits. setCameraSize(PointXY) still rejects out-of-range sizes instead of fitting them, and I leave that alone, since MOVE_CAMERA and the stored configuration depend on that rejection. The history and its 25-entry limit are unchanged. The snapshots it records are simply in range now.

Tests should check these results. zoomTo with (8000, 6000) gives (5000, 3750). zoomTo with (0.533, 0.4) gives about (2.667, 2). (1, 6000) still gives (2, 5000). A zero or negative axis is clamped per axis without changing the other axis. zoomFromCenter stays at or above the minimum, and a press at the limit adds no history entry and leaves undo disabled when it started disabled. ZOOM_TO returns a square camera when the maximum width and height differ.

@@ -612,7 +612,9 @@
             cs.x *= wsf;
             cs.y *= hsf;
 
-            // zoomTo clamps the scaled size and records the new view in the history.
+            // zoomTo brings the scaled size inside the camera limits by rescaling both axes
+            // together, so the aspect ratio kept above survives a zoom that reaches a limit, and
+            // records the new view in the history.
             zoomTo (cp, cs);
         } else if (prev_button_status == InputEvent.BUTTON2_MASK ||
                           prev_button_status == (InputEvent.BUTTON1_MASK |InputEvent.BUTTON3_MASK)) {
@@ -820,16 +822,15 @@
     }
 
     /**
-     * Clamps the size in place on the object passed in; for example (1, 6000) becomes (2, 5000).
-     * The position is not checked.
+     * Fits the size into the camera limits in place on the object passed in, scaling both axes by
+     * the same factor so the aspect ratio is kept; for example (8000, 6000) becomes (5000, 3750)
+     * with the default limits. Only a size whose proportions cannot fit the limits is clamped axis
+     * by axis; for example (1, 6000) becomes (2, 5000). The position is not checked.
      */
     public void zoomTo(PointXYZ cp, PointXY cs) {
         Transform transform = mapper.getMapPane().getTransform();
 
-        if (cs.x < minCameraWidth) { cs.x = minCameraWidth; }
-        if (cs.y < minCameraHeight) { cs.y = minCameraHeight; }
-        if (cs.x > maxCameraWidth) { cs.x = maxCameraWidth; }
-        if (cs.y > maxCameraHeight) { cs.y = maxCameraHeight; }
+        fitCameraSize(cs);
 
         transform.getCamera().setPosition(cp);
         transform.getCamera().setSize(cs);
@@ -866,14 +867,10 @@
         float width  = Math.abs(pt1.x - pt2.x);
         float height = Math.abs(pt1.y - pt2.y);
 
-        if (height < minCameraHeight) { height = minCameraHeight; }
-        if (width < minCameraWidth) { width  = minCameraWidth; }
-
-        if (height > maxCameraHeight) { height = maxCameraHeight; }
-        if (width > maxCameraWidth) { width  = maxCameraWidth; }
-
-        // The square uses the larger side; for example a projected width of 300 and height of 120
-        // gives 300 by 300.
+        // The square uses the larger side of the projected size before any limit is applied;
+        // the final zoomTo fits the square into the camera limits as a whole, so it stays square
+        // even when the width and height limits differ. For example a projected width of 300 and
+        // height of 120 gives 300 by 300.
         if (height > width) { width=height; }
         else if (width > height) { height=width; }
         else { height = width; }
@@ -899,7 +896,8 @@
         cs.x = width;
         cs.y = height;
 
-        // The final zoomTo clamps again and records the view in the history.
+        // The final zoomTo fits the square into the camera limits and records the view in the
+        // history.
         zoomTo(cp, cs);
     }
 
@@ -927,8 +925,23 @@
         }
 
         PointXY camera_size = transform.getCamera().getSize();
+        float old_width = camera_size.x;
+        float old_height = camera_size.y;
         camera_size.x *= zoom_ratio;
         camera_size.y *= zoom_ratio;
+
+        // The quick keys obey the same camera limits as every other zoom, fitted as a whole so
+        // the view keeps its proportions.
+        fitCameraSize(camera_size);
+
+        // At a limit the fitted size comes back to the current one, give or take rounding;
+        // nothing is recorded then, so pressing Z or U against a limit does not fill the undo
+        // history with copies of one view.
+        if (Math.abs(camera_size.x - old_width) <= 0.0001f * Math.abs(old_width) &&
+            Math.abs(camera_size.y - old_height) <= 0.0001f * Math.abs(old_height)) {
+            return;
+        }
+
         transform.getCamera().setSize(camera_size);
         zoomHistory.addCurrent();
         mapper.getMapPane().repaint();
@@ -1063,6 +1076,37 @@
         } else {
             System.err.println(" invalid zoom camera.size: "+cs.x+", "+cs.y);
         }
+    }
+
+    /**
+     * Brings a camera size inside the minimum and maximum camera width and height, in place. A
+     * size that is too large on either axis is shrunk, and one that is too small is enlarged, by a
+     * single factor on both axes, so the width to height ratio is kept. A size whose ratio cannot
+     * fit the limits, or that is zero or negative on an axis, ends with each axis clamped alone.
+     */
+    private void fitCameraSize(PointXY cs) {
+        if (cs.x > 0.0f && cs.y > 0.0f) {
+            float scale = 1.0f;
+            if (cs.x > maxCameraWidth || cs.y > maxCameraHeight) {
+                // The axis furthest over its maximum decides the factor.
+                scale = Math.min(maxCameraWidth / cs.x, maxCameraHeight / cs.y);
+            } else if (cs.x < minCameraWidth || cs.y < minCameraHeight) {
+                // The axis furthest under its minimum decides the factor.
+                scale = Math.max(minCameraWidth / cs.x, minCameraHeight / cs.y);
+            }
+
+            // An extreme size can give an unusable factor; the size is then only clamped.
+            if (scale > 0.0f && !Float.isInfinite(scale)) {
+                cs.x *= scale;
+                cs.y *= scale;
+            }
+        }
+
+        // Catches rounding left by the scaling and sizes whose proportions cannot fit.
+        if (cs.x < minCameraWidth) { cs.x = minCameraWidth; }
+        if (cs.y < minCameraHeight) { cs.y = minCameraHeight; }
+        if (cs.x > maxCameraWidth) { cs.x = maxCameraWidth; }
+        if (cs.y > maxCameraHeight) { cs.y = maxCameraHeight; }
     }
 
     /**
